The KDJ indicator under the candlestick chart is always computed as KDJ(9,3,3). The 9-bar lookback and the two 3-cycle smoothings are fixed in the class, so the chart cannot offer the shorter or longer settings many traders use. Make the three parameters adjustable at runtime, with the old values as the default. Changing them should refresh the values already on screen. Nonsensical values should be rejected. The chart should also be able to show which parameters are in effect, for example as "KDJ(9,3,3)". Callers that never touch the parameters must see exactly what they see today.

Today the class declares `KDJ_N`, `KDJ_M1` and `KDJ_M2` as `private final int` fields set to 9, 3 and 3. Nothing outside the class can reach them, and nothing inside ever reassigns them. `QuoteLvKIndex_RSV` passes `KDJ_N` to both `QuoteLvKIndex_LLV` and `QuoteLvKIndex_HHV` as the lookback cycle. `calc` passes `KDJ_M1` to the SMA that turns RSV into K, and `KDJ_M2` to the SMA that turns K into D. The only way to get a different KDJ is to edit the source.

The chart builds the index with `new KDJ(this, g.getTextSize())`, then calls `setRect`, `setData`, `setPaintIndex` and `paint`. It reads the per-bar values through `getKInfo`, `getDInfo` and `getJInfo`. None of these carries a parameter, so whatever I add has to be opt-in, and the defaults must reproduce today's numbers bit for bit.

The three `final` constants become ordinary instance fields, `kdjN`, `kdjM1` and `kdjM2`. They are initialised from public constants `DEFAULT_KDJ_N`, `DEFAULT_KDJ_M1` and `DEFAULT_KDJ_M2`, which hold the same 9, 3 and 3. I rename the fields rather than drop `final` from the upper-case names, because upper-case names signal constants and they would no longer be constant. The public defaults give the chart a way to reset, or to label the default state, without repeating magic numbers. All four uses in `calc` and `QuoteLvKIndex_RSV` switch to the new fields, so the arithmetic is unchanged for default settings.

For setting the values I add a single `setParams(n, m1, m2)` rather than three separate setters. With separate setters, each one would either trigger its own recalculation or leave the curves briefly computed with a mix of old and new values. One call lets me validate all three together and recalculate once. A convenience `resetParams` goes back to the defaults. Getters for each value and a `getTitle` returning a string such as "KDJ(9,3,3)" let the chart show the active settings next to the K/D/J readout.

Validation rejects any value below 1 with an `IllegalArgumentException` that names all three values. A lookback of 0 or less would make `QuoteLvKIndex_LLV` start its loop at `aStartPos - aCycle + 1`, which is at or past `aStartPos`. The loop would then look at only the current bar. That does not crash, but it silently turns KDJ into nonsense. For the SMA cycles, `calc` always passes a weight of 1. `QuoteLvKIndex_calcSMA` probably computes the usual (weight·value + (cycle − weight)·previous) / cycle, so a cycle below 1 would give a negative weight on the previous value, or a division by zero. A cycle of exactly 1 is legitimate: it just makes K equal RSV, or D equal K. I fail loudly here rather than clamp, because clamping would hide a configuration mistake behind a plausible-looking curve.

When the values actually change and curves already exist (`arCurves` is non-null), `setParams` calls `calc()` straight away. If a paint window has been set (`startPos` at least 0 and `length` above 0), it also calls `getMaxMin()`. Without this, a caller that changes parameters and then asks `getKInfo` before the next `setData` would get numbers from the old parameters. The scale labels would also keep the old `Max`/`Min`. The window check matters because `startPos` and `length` start at -1, and `getMaxMin` indexes `arCurves[0][this.startPos]` directly. Calling it before any `setPaintIndex` would throw.

If the values are identical to the current ones, `setParams` returns at once and does no work. A chart that pushes its settings on every frame then costs nothing extra.

One subtlety: `calc` re-reads `m_KChart.getKData()`, so an immediate recalculation uses whatever data the chart holds at that moment. That is what `setData` does as well, so this behaviour is consistent. If the chart's data has become null, `calc` returns early and the old curves stay. That matches how `setData` already behaves in the same situation.

Since the chart probably calls `setData` and `setPaintIndex` on every draw, the immediate recalculation is mostly about keeping the readout getters consistent between draws. It does not introduce a second code path for the math: it reuses `calc` and `getMaxMin` unchanged apart from the parameter names.

An alternative the code suggests is to pass the parameters to the constructor. The chart constructs `KDJ` once with a fixed signature, though, and parameters are something a user changes while the chart is alive. A constructor variant would still need a setter. I keep the single runtime entry point and leave the constructor alone.

Example, with default settings at bar 20. `QuoteLvKIndex_LLV` and `QuoteLvKIndex_HHV` start at max(0, 20 − 9 + 1) = 12, so RSV looks at bars 12 through 20, exactly as before. With `setParams(5, 3, 3)`, the start becomes max(0, 20 − 5 + 1) = 16, and only bars 16 to 20 feed the high and low. At bar 2 with N = 9, the start clamps to 0 and the window is 3 bars, which is today's behaviour near the start of the series.

A second example covers the smoothing. Take previous K 50 and RSV 80. With M1 = 3, K is probably (80 + 2·50) / 3 = 60, as today. With M1 = 1 it becomes 80, so K simply follows RSV. J still comes from the unchanged 3K − 2D line.

Several comments become false once the numbers are no longer fixed, so they need updating. The class header speaks of "a 9-bar RSV" and "a 3-cycle SMA". The field comment names `KDJ_N`, `KDJ_M1` and `KDJ_M2`. The window comment in `QuoteLvKIndex_LLV` says the range is max(0, aStartPos−8) and "at most 9 bars". All of these are rewritten in terms of the parameter.

Tests should pin down several things. After `setData` with default parameters, every value from `getKInfo`, `getDInfo` and `getJInfo` must be identical to today's. `setParams(5, 3, 3)` after `setData` must change the values at a bar where the 5-bar and 9-bar windows differ. `setParams` with a 0 or negative value must throw and leave the previous parameters in place. Calling `setParams` with the current values must not change `Max`/`Min`. Calling `setParams` before `setPaintIndex` must not throw. `getTitle` must return "KDJ(9,3,3)" by default and reflect new values, for example "KDJ(5,3,3)".

@@ -1,7 +1,9 @@
 /*
  * Computes and draws the KDJ index for a candlestick chart. setData pulls points from the KLine
- * chart and fills arCurves. A 9-bar RSV is smoothed by a 3-cycle SMA into K (row 0), K is smoothed
- * again into D (row 1), and J = 3K − 2D goes into row 2. setPaintIndex picks the visible window
+ * chart and fills arCurves. An N-bar RSV is smoothed by an M1-cycle SMA into K (row 0), K is
+ * smoothed again by an M2-cycle SMA into D (row 1), and J = 3K − 2D goes into row 2. N, M1 and M2
+ * default to 9, 3 and 3 and can be changed at runtime with setParams, which recalculates curves
+ * that already exist. setPaintIndex picks the visible window
  * and finds one max/min shared by all three rows. paint uses that range to draw the two scale
  * labels and the three polylines inside the rectangles from setRect. setData, setRect and
  * setPaintIndex must run before paint.
@@ -27,11 +29,20 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 
 	/**
-	 * KDJ_N is the high/low lookback in bars; KDJ_M1 and KDJ_M2 are the SMA cycles for K and D.
-	 */
-	private final int KDJ_N = 9;
-	private final int KDJ_M1 = 3;
-	private final int KDJ_M2 = 3;
+	 * Default parameters, the classic KDJ(9,3,3).
+	 */
+	public static final int DEFAULT_KDJ_N = 9;
+	public static final int DEFAULT_KDJ_M1 = 3;
+	public static final int DEFAULT_KDJ_M2 = 3;
+
+	/**
+	 * kdjN is the high/low lookback in bars; kdjM1 and kdjM2 are the SMA cycles for K and D.
+	 * They start at the defaults and are only changed through setParams, which keeps each of
+	 * them at least 1.
+	 */
+	private int kdjN = DEFAULT_KDJ_N;
+	private int kdjM1 = DEFAULT_KDJ_M1;
+	private int kdjM2 = DEFAULT_KDJ_M2;
 
 	private Rect m_rectScales;
 	private KLine m_KChart;
@@ -151,6 +162,57 @@
 		calc();
 	}
 
+	/*
+	 * change the KDJ parameters. n is the high/low lookback in bars, m1 and m2 are the SMA
+	 * cycles for K and D; each must be at least 1. If KDJ values were already calculated they
+	 * are recalculated at once, and the scale range is refreshed when a paint window is set.
+	 */
+	public void setParams(int n, int m1, int m2) {
+		if (n < 1 || m1 < 1 || m2 < 1) {
+			throw new IllegalArgumentException("KDJ params must be >= 1, got N:" + n
+					+ ",M1:" + m1 + ",M2:" + m2);
+		}
+		if (n == kdjN && m1 == kdjM1 && m2 == kdjM2) {
+			return;
+		}
+		kdjN = n;
+		kdjM1 = m1;
+		kdjM2 = m2;
+		if (this.arCurves != null) {
+			calc();
+			// getMaxMin indexes arCurves by startPos, which stays -1 until setPaintIndex runs.
+			if (this.startPos >= 0 && this.length > 0) {
+				getMaxMin();
+			}
+		}
+	}
+
+	/*
+	 * restore the default KDJ(9,3,3) parameters.
+	 */
+	public void resetParams() {
+		setParams(DEFAULT_KDJ_N, DEFAULT_KDJ_M1, DEFAULT_KDJ_M2);
+	}
+
+	public int getN() {
+		return kdjN;
+	}
+
+	public int getM1() {
+		return kdjM1;
+	}
+
+	public int getM2() {
+		return kdjM2;
+	}
+
+	/*
+	 * name of the index with its current parameters, e.g. "KDJ(9,3,3)".
+	 */
+	public String getTitle() {
+		return "KDJ(" + kdjN + "," + kdjM1 + "," + kdjM2 + ")";
+	}
+
 	public void setRect(Rect r, Rect scalesR) {
 		m_rect = r;
 		m_rectScales = scalesR;
@@ -182,13 +244,13 @@
 
 			for (int i = 1; i < nCount; i++) {
 				this.arCurves[0][i] = (float) maCalc.QuoteLvKIndex_calcSMA(
-						this.arCurves[0][i - 1], RSVt[i], KDJ_M1, 1);
+						this.arCurves[0][i - 1], RSVt[i], kdjM1, 1);
 			}
 
 			for (int i = 1; i < nCount; i++) {
 				this.arCurves[1][i] = (float) maCalc.QuoteLvKIndex_calcSMA(
 						this.arCurves[1][i - 1], this.arCurves[0][i],
-						KDJ_M2, 1);
+						kdjM2, 1);
 			}
 
 			for (int i = 0; i < nCount; i++) {
@@ -201,8 +263,8 @@
 	float QuoteLvKIndex_RSV(KPoints[] aPoint, int aKCount, int aStartPos)
 	{
 		float RSVt = 0;
-		double low = QuoteLvKIndex_LLV(aPoint, aKCount, aStartPos, KDJ_N);
-		double high = QuoteLvKIndex_HHV(aPoint, aKCount, aStartPos, KDJ_N);
+		double low = QuoteLvKIndex_LLV(aPoint, aKCount, aStartPos, kdjN);
+		double high = QuoteLvKIndex_HHV(aPoint, aKCount, aStartPos, kdjN);
 		// If the low or high is 0, or they are equal, RSV falls back to the neutral 50.
 		if (low != 0 && high != 0 && low != high) {
 			// Close 15 with low 10 and high 20 gives (15−10)/(20−10)*100 = 50.
@@ -218,8 +280,8 @@
 			int aStartPos, // IN
 			int aCycle) {
 		double low = aPoint[aStartPos].m_fLowPrice;
-		// The window runs from max(0, aStartPos−8) to aStartPos, at most 9 bars, and is shorter
-		// near the start.
+		// The window runs from max(0, aStartPos−aCycle+1) to aStartPos, at most aCycle bars
+		// (kdjN for RSV), and is shorter near the start.
 		int i = (aStartPos - aCycle + 1) > 0 ? (aStartPos - aCycle + 1) : 0;
 		for (; i < aStartPos; i++) {
 			low = low < aPoint[i].m_fLowPrice ? low : aPoint[i].m_fLowPrice;
